While a floor plan delete is waiting for the server, the list stays fully usable. Another row can be swiped and deleted, the same delete button can be tapped again, undo can be pressed, and plans can be opened or added. Each of these can change what the saved index points at. The reply then removes or resets the wrong plan, or indexes past the end of the list. Until the server answers, the list should refuse these actions, and replies that arrive with no delete pending should be ignored.

Today a delete starts with a swipe. `onSwiped` sets the row's view state to 2 and raises `isSwiped`, which makes `getSwipeDirs` return 0 for every other row. Tapping delete then calls `onDeleteClick`. That method clears `isSwiped`, stores the index in `selectedPosition` and calls `deleteData`, which sends a multipart POST whose reply comes back to this activity. Both reply handlers work purely from `selectedPosition`. `onSuccessResponse` deletes the plan at that index from the local database and removes it from `hfdFloorPlanPojoList`. `onErrorResponse` puts the row at that index back to view state 1.

The weakness is the time between sending the request and the reply. `onDeleteClick` clears `isSwiped` before the request is even sent, so nothing stops the user from swiping a second row while the first delete is in flight. The swiped row itself stays in state 2, still showing its undo and delete controls. A second delete tap, from that row or another one, overwrites `selectedPosition` and sends a second request. Opening a plan or adding one starts `HFDSetupNewFloorPlans`. Coming back triggers the reload in `onActivityResult`, which replaces the list with fresh database objects. If an add puts a new plan ahead of the pending one, the indexes probably shift.

Here is a concrete case. Say the list holds plans A, B and C at positions 0, 1 and 2. I swipe B and tap delete, so `selectedPosition` is 1 and a request for B goes out. Before it answers, I swipe C and tap delete, so `selectedPosition` becomes 2 and a request for C goes out. When B's success arrives, `onSuccessResponse` deletes the plan at index 2 from the database and the list. That is C, although the server deleted B. The list is now A and B. When C's success arrives, `hfdFloorPlanPojoList.get(2)` runs on a list of size 2 and throws.

There is a second, smaller flaw. `onErrorResponse` already checks `selectedPosition != -1`, as if -1 meant that nothing is pending. But the field is never set to -1. It starts at 0 and keeps its last value after every reply, so the check is always true.

What I want is a pending-delete state. It begins when the request leaves and ends when either reply arrives, and while it holds, the list is frozen. I considered a second approach: remembering the plan itself, or its row id, instead of the index, and searching for it when the reply comes. That would let the user keep working during the request. However, the reload in `onActivityResult` swaps every pojo for a new one, so identity fails, and I would need to compare row ids without relying on their type. More importantly, it still allows several overlapping deletes, each with its own reply, and the handlers have no way to tell which reply belongs to which plan. Freezing the list keeps one delete in flight at a time, and that is all the UI was designed for, since only one row can ever be swiped. While frozen, the index cannot go stale, so the existing index-based reply code stays correct.

I add a private boolean, `isDeletePending`, next to `selectedPosition`, and I give `selectedPosition` an explicit initial value of -1. That way the existing `!= -1` check finally means what it says. The field comment changes to say that -1 stands for "no delete waiting".

The flag is raised inside `deleteData`, on the online branch only, just before the POST is issued. That is the only path that produces a reply. Raising it before the call also covers a reply that might arrive quickly, before `deleteData` returns. The offline branch resets the row to state 1 and shows the no-internet alert, as it does now. It must now also clear `selectedPosition`, because no request exists to answer it. I use the same small helper that the reply handlers use for this.

That helper, `finishPendingDelete`, lowers the flag and resets `selectedPosition` to -1. Both reply handlers call it. `onSuccessResponse` returns early when no delete is pending or the index is -1. Otherwise it deletes and removes exactly as before, calls the helper and refreshes the adapter. `onErrorResponse` keeps its shape. It resets the row and `isSwiped` only when a delete was actually pending, then always calls the helper, and still passes the error to `HFDServiceErrorHandler` unchanged. The error message and its handling therefore stay as they are.

Several entry points must respect the flag. `getSwipeDirs` returns 0 when either `isSwiped` or `isDeletePending` is set, so no row can be swiped while a delete is in flight. `onDeleteClick` ignores taps while pending, so a second tap cannot overwrite the index or send a duplicate request. `onUndoClick` also ignores taps while pending. The request has already left, so undoing the row visually would just be contradicted by a success reply that removes it anyway. `OnItemClick` and the add button in `onClick` do nothing while pending, which keeps the list from being rebuilt underneath the saved index. The back button and `onBackPressed` stay as they are, because leaving the screen does not disturb the index.

`onActivityResult` needs no change. A delete can only start from this screen. With the add and open actions blocked while pending, a result can only come back from a screen that was opened before any delete began. Its reload still clears `isSwiped` as before. The file-header comment does need updating: it now says the list is frozen until the delete request is answered. The comment in the swipe callback about `isSwiped` also gets the new condition added, so neither comment becomes false.

Now the earlier example under the new rules. After B's delete is sent, `isDeletePending` is true and `selectedPosition` is 1. Swiping C returns 0 from `getSwipeDirs`, so nothing happens. Tapping B's delete or undo again is ignored. When the success arrives, B is deleted from the database and the list, leaving A and C. `selectedPosition` goes back to -1 and swiping works again. If the reply were an error instead, B would return to state 1, `isSwiped` would be false, and the list would unfreeze.

Some edge cases. A success or error that somehow arrives with nothing pending now does nothing to the list. The error still goes through the error handler. With the old code, a stray success would have deleted whatever plan sat at the last index used. If the user leaves the screen with a delete pending, the reply still arrives at this activity and removes the plan locally, just as it does today.

A test should cover several things. First, after a delete request is sent, a swipe on another row is refused, and both a second delete tap and an undo tap leave `selectedPosition` unchanged with no second request. Second, item clicks and the add button start no activity while pending. Third, a success removes exactly the plan that was sent and resets the index to -1. Fourth, an error restores that row to state 1 and re-enables swiping. Fifth, a reply with nothing pending leaves the list untouched. Finally, the offline path should leave the list unfrozen with no pending index.

@@ -3,8 +3,9 @@
  * actions. HFDSetupNewFloorPlans opens for both new and existing plans under request code 0, and
  * every return reloads the list from HFDFloorPlanDBController. A swipe sets one row to view state
  * 2 and raises isSwiped so no other row can be swiped. The undo callback restores state 1, while
- * the delete callback saves the index and sends a server request. Only a successful reply removes
- * the plan locally; an error reply resets the row.
+ * the delete callback saves the index and sends a server request. Until that request is answered
+ * the list is frozen: no row can be swiped, opened, undone or deleted and no plan can be added.
+ * Only a successful reply removes the plan locally; an error reply resets the row.
  */
 package com.evdarel.setup.setupList;
 
@@ -62,9 +63,16 @@
      */
     boolean isSwiped = false;
     /**
-     * The row targeted by the pending delete; it is read again when the server replies.
-     */
-    private int selectedPosition;
+     * The row targeted by the pending delete; it is read again when the server replies. It is -1
+     * whenever no delete request is waiting for a reply.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the moment a delete request is sent until its reply arrives. While it is set the
+     * list is frozen: no row can be swiped, opened, undone or deleted and no new plan can be
+     * added, so selectedPosition keeps pointing at the same plan.
+     */
+    private boolean isDeletePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
 
     @Override
     public void OnItemClick(View view, int position) {
+        if (isDeletePending) {
+            // Returning from the edit screen reloads the list, which must not happen under a
+            // pending delete.
+            return;
+        }
         HFDFloorPlanPojo hfdFloorPlanPojo = hfdFloorPlanPojoList.get(position);
         Intent newEvent = new Intent(this, HFDSetupNewFloorPlans.class);
         // The extra named "position" actually carries the plan's row id.
@@ -128,11 +141,11 @@
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // A row that is not a header, separator or delete holder can swipe LEFT or RIGHT
-            // through super, unless isSwiped blocks it.
+            // through super, unless isSwiped or a pending delete blocks it.
             if (viewHolder instanceof HFDDashBoardTopViewHolder || viewHolder instanceof HFDDashBoardSepratorViewHolder|| viewHolder instanceof HFDDashBoardDeleteViewHolder)
                 return 0;
             else {
-                if (isSwiped)
+                if (isSwiped || isDeletePending)
                     return 0;
                 else
                     return super.getSwipeDirs(recyclerView, viewHolder);
@@ -146,6 +159,10 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (view.getId() == R.id.setupListAdd) {
+            if (isDeletePending) {
+                // A new plan could shift the indexes the pending delete relies on.
+                return;
+            }
 
             // Unlike OnItemClick, no row id extra is attached here.
             Intent newEvent = new Intent(this, HFDSetupNewFloorPlans.class);
@@ -172,6 +189,10 @@
 
     @Override
     public void onUndoClick(View view, int position) {
+        if (isDeletePending) {
+            // The request has already been sent; undo can no longer stop it.
+            return;
+        }
         isSwiped = false;
         // Back to state 1; clearing the flag lets any row be swiped again.
         hfdFloorPlanPojoList.get(position).setViewState(1);
@@ -180,6 +201,10 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        if (isDeletePending) {
+            // Only one delete may be in flight, so a second tap cannot overwrite selectedPosition.
+            return;
+        }
         isSwiped = false;
         // The index is saved for the asynchronous reply handlers.
         selectedPosition = position;
@@ -204,14 +229,18 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("data", object.toString());
+            // From here until onSuccessResponse or onErrorResponse runs, the list stays frozen so
+            // selectedPosition keeps naming the plan sent to the server.
+            isDeletePending = true;
             // The JSON is sent as the single "data" parameter of a multipart POST, and the reply
             // returns to this activity.
             WebService.getInstance(this).doMultipartObjectRequestWithPOST(this, "https://backend.example/v2/api/floor_plan/delete/", "https://backend.example/v2/api/floor_plan/delete/", params, this, true);
 
         } else {
-            // Offline, the row goes back to state 1, as isSwiped is already false, and the alert
-            // appears.
+            // Offline, the row goes back to state 1, as isSwiped is already false, no request is
+            // left pending, and the alert appears.
             hfdFloorPlanPojoList.get(selectedPosition).setViewState(1);
+            finishPendingDelete();
             hfdSetupFloorPlanListAdapter.notifyDataSetChanged();
             HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok), getResources().getString(R.string.no_internet), this, this);
         }
@@ -219,23 +248,37 @@
 
     @Override
     public void onSuccessResponse(String tag, int requestId, String response) {
+        // A reply with no delete waiting for it has nothing to remove.
+        if (!isDeletePending || selectedPosition == -1) {
+            return;
+        }
         // The local row is deleted by row_id before remove() shifts the indexes, so both steps act
         // on the same plan.
         HFDFloorPlanDBController.getInstance().deleteFloorPlan(this,hfdFloorPlanPojoList.get(selectedPosition).getRow_id());
         hfdFloorPlanPojoList.remove(selectedPosition);
+        finishPendingDelete();
         hfdSetupFloorPlanListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErrorResponse(String tag, int requestId, String Error) {
-        // When a row is pending, it is returned to state 1 and swiping is re-enabled; the error is
-        // then passed to HFDServiceErrorHandler.
-        if (selectedPosition != -1){
+        // When a delete is pending, its row is returned to state 1 and the list is unfrozen; the
+        // error is then passed to HFDServiceErrorHandler.
+        if (isDeletePending && selectedPosition != -1){
             isSwiped = false;
             hfdFloorPlanPojoList.get(selectedPosition).setViewState(1);
             hfdSetupFloorPlanListAdapter.notifyDataSetChanged();
         }
+        finishPendingDelete();
         HFDServiceErrorHandler.getInstance().errorHandler(this, requestId, Error);
+    }
+
+    /**
+     * Ends the pending delete, whatever its outcome, so rows can be swiped, opened and added again.
+     */
+    private void finishPendingDelete() {
+        isDeletePending = false;
+        selectedPosition = -1;
     }
     @Override
     public void onBackPressed() {
